Timed reports for finished calls can contradict themselves. If the device clock is changed while a call runs, the reported end can fall before the start although the duration is right, and a very long wait is reported as a negative duration. Start, end and duration should agree, with oversized durations held at the largest value the field can carry.

When timing is on, onComplete takes its two measurements from different clocks. The end time is read from System.currentTimeMillis(), while elapsed is the difference between SystemClock.elapsedRealtime() and the stored startRealtime. The wall clock can be set by the user or by network time during a call; elapsedRealtime only moves forward. Both values go into the same MethodInvocation next to startTime, so a clock change produces a record whose end minus start does not match its own duration.

Take a startTime of 1700000000000 and a call that lasts 250 ms, with the clock set back 60 seconds meanwhile. Today the end is 1699999940250, before the start, while elapsed is 250. Counting the end from the start gives 1700000000250, and elapsed is still 250. I prefer this to deriving the duration from the two wall clock readings, because that would spread the error to the one figure that is right today. Swapping or dropping a reversed pair would also miss forward jumps, which look plausible but are just as wrong.

The plain int cast is the second way the record goes bad. A task that completes after 30 days has a difference of 2592000000 ms, which the cast turns into -1702967296. Capping it gives 2147483647, which is at least in the right direction. I add the uncapped long to startTime, so the end stays correct even then; only the int duration saturates, and beyond that point it is a lower bound.

The untimed branch keeps sending zero for both times. The approach relies on startTime and startRealtime being captured at the same moment, which is probably so but should be checked where the listener is created. Tests should pin a wall clock moved backwards and forwards during a call, an undisturbed call where end minus start equals elapsed, and a difference just above the int maximum.

@@ -61,6 +61,11 @@
         return null;
     }
 
+    // A report carries the duration as an int, so longer waits are capped instead of wrapping to a negative value.
+    private static int toReportedElapsed(long elapsedMillis) {
+        return (int) Math.min(elapsedMillis, Integer.MAX_VALUE);
+    }
+
     @Override
     public final void onComplete(Task task) {
         ApiManager manager = this.manager;
@@ -121,16 +126,17 @@
                                 connectionCode = -1;
                             }
                         }
-                        long currentTimeMillis;
+                        long endTime;
                         if (reportTiming) {
-                            long startRealtime = this.startRealtime;
-                            currentTimeMillis = System.currentTimeMillis();
-                            elapsed = (int) (SystemClock.elapsedRealtime() - startRealtime);
+                            // The wall clock may be changed during the call, so the end is counted from the start.
+                            long elapsedMillis = SystemClock.elapsedRealtime() - this.startRealtime;
+                            endTime = startTime + elapsedMillis;
+                            elapsed = toReportedElapsed(elapsedMillis);
                         } else {
                             startTime = 0L;
-                            currentTimeMillis = 0L;
+                            endTime = 0L;
                         }
-                        MethodInvocation invocation = new MethodInvocation(this.methodId, statusCode, connectionCode, startTime, currentTimeMillis, null, null, apiVersion, elapsed);
+                        MethodInvocation invocation = new MethodInvocation(this.methodId, statusCode, connectionCode, startTime, endTime, null, null, apiVersion, elapsed);
                         InvocationMessage message = new InvocationMessage(invocation, version, batchPeriod, maxCalls);
                         Handler handler = manager.handler;
                         handler.sendMessage(handler.obtainMessage(18, message));
